The filter panel loses what the shopper picked whenever it is rebuilt. After a rotation, onCreate reads the arguments again, so the category or promotion chosen in the grid is swapped back for the one the screen opened with. A preselection the user cleared also comes back. Restoring the selection goes through the toggle, so a second view build on the same instance would clear the item instead of restoring it. Selection handling is also copied across two near-identical adapters. It should live in one place and survive recreation, with taps, summaries and results unchanged.

Today each section's selection lives in its adapter, and the adapters are built in onCreate from the argument lists. initViews then restores the argument values into them with toggleSelectedCategory(selectedCategory) and toggleSelectedPromotion(selectedPromotion). On a brand-new adapter the current selection is null, so the toggle just takes whatever it is given, null included. The comments say the same. Nothing ever writes the live selection anywhere else. When the activity is destroyed and recreated, for example on rotation, the restored fragment runs onCreate again, reads "category" and "promotion" from the arguments, and seeds the new adapters with those. The user's taps are gone.

Take an example. The screen opens with category id "5" preselected and the user taps the row for "7". Today, after a rotation, onCreate reads "5" from the arguments, initViews toggles the fresh adapter to "5", and the summary shows the name for "5". With the new code I save the adapter's live selection in onSaveInstanceState. onCreate prefers the saved value over the argument, so the adapter is seeded with "7" and the summary shows the name for "7". If the user had instead tapped "5" again to clear it, the saved value is null. Because Bundle keeps a key stored with a null value, containsKey still reports it. The cleared state then wins over the argument instead of the preselection coming back.

The second flaw is the toggle in initViews. It only acts as "set" because the adapter happens to be empty at that moment. If the same instance ever builds its view again while the adapters survive, for example when it is retained across a configuration change, toggleSelectedCategory("5") on an adapter already holding "5" clears it, and the summary drops to no_limit. To fix this I move the seeding into onCreate, right after each adapter is created, and use a plain set instead of a toggle. initViews then only binds: it shows or hides the hint and grid, attaches the adapter and reads its selection for the summary. Binding the view any number of times leaves the selection alone.

The typed prices need no work of mine. Both fields carry ids, so the framework saves their text, and the view state is probably applied after onCreateView has prefilled them from minPrice and maxPrice. A rotation keeps what was typed. I say so in the comment on the save method so nobody later adds a second, competing copy.

The rest of the change is structural, and it is what makes the fix hold up. CategoryFilterAdapter and PromotionFilterAdapter differ only in which field is the key (categoryId against promotionType) and which is the label (categoryName against title). Adding a set operation, a has-selection check and a label lookup to both would copy the same lines a second time. I turn the category adapter into an abstract SingleChoiceFilterAdapter<T> that owns the list, the colours, the selection, toggle, set and getView. Both named adapters become small subclasses that supply getKey and getLabel. I keep the two class names and the field types categoryAdapter and promotionAdapter, so onCreate still builds them the same way. They are package-private inner classes, so nothing outside the fragment calls the old typed getSelectedCategory or toggleSelectedCategory, and the fragment switches to getSelectedItem and toggleSelectedItem.

I considered keeping the two adapters and adding only a setSelected method to each. It would be fewer lines now, but every future fix to the matching rule would still need doing twice. The two toggles already share one rule and one failure: this.selectedCategory.categoryId.equals(...) throws when the current selection has a null key, and the promotion copy does the same with promotionType.

getKey returns Object because the code compares both keys only through equals. Nothing else shows their declared types, so I assume nothing beyond that. getLabel returns CharSequence, which is what setText received before, so the row text and the summary use the same setText overload as now.

The matching rule now sits in one isSelected method. It returns false when there is no selection or no item, true when both are the same instance, and otherwise compares keys with the current key on the left. A null key never matches a different instance, so a malformed entry can no longer throw from the toggle or from getView. Tapping the very same instance still clears it, even with a null key. A toggle with a null item while something is selected now clears the selection rather than throwing. No tap can produce that, because items come from the list.

The summary logic also appears twice today, once in initViews and once in onItemClick, per section. I fold it into updateSummary, which sets no_limit when the adapter has no selection and the selected label otherwise. I check hasSelection rather than testing the label for null on purpose. A selected category whose name is null keeps today's behaviour of setting a null text instead of turning into "no limit".

Seeding uses setSelectedItem, which adopts exactly the object it is given without looking it up in the list. This keeps today's behaviour: an argument category that is not in the grid still shows its name in the summary and is still returned on OK. Highlighting goes through isSelected in getView, so an argument instance equal by key to a list row still lights that row.

onClick keeps its shape. Prices are trimmed and not validated, a section without an adapter returns this.selectedCategory or this.selectedPromotion, the listener is optional and the dialog always dismisses. Only the adapter calls change names. The field comment on selectedCategory must change, because the field can now hold the saved value rather than only the argument, and it no longer drives the adapter after onCreate. I rewrite it and the initViews comment to say exactly that.

onSaveInstanceState writes a key only for sections that have an adapter. Without an adapter there is no live selection, and the argument value stays the fallback as before. The restore sits inside the existing bundle check. With no arguments there are no adapters, so there is nothing to restore.

The existing search test drives exactly the paths that must not move: the category summary starts as "不限" when nothing is preselected, becomes "图书" after tapping that row, promotion row 0 is tapped, and OK reports the typed and cleared prices. All of these go through toggleSelectedItem and updateSummary with the same results. A new test should open the panel with a preselected category, tap a different one, recreate the activity and assert the new name in tv_category. A second case should clear the preselection, recreate, and assert "不限" plus a null category on OK. A third should tap the same row twice and check that the summary returns to "不限", which pins the toggle rule now shared by both grids.

@@ -42,6 +42,12 @@
         AdapterView.OnItemClickListener {
     @SuppressWarnings("unused")
     private static final String TAG = ProductFilterDialogFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the live selections. They are separate from the argument keys, so the
+     * arguments keep describing how the panel was opened.
+     */
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_PROMOTION = "state_selected_promotion";
 
     private String keyWord;
     /**
@@ -57,8 +63,9 @@
     private EditText maxPriceEdit;
 
     /**
-     * Selection passed in through the arguments. The live selection is held by the adapter, and
-     * this value is the fallback when no adapter exists.
+     * Selection passed in through the arguments, replaced by the saved one when the fragment is
+     * recreated. onCreate seeds the adapter with it once; after that the live selection is held
+     * by the adapter, and this value is the fallback when no adapter exists.
      */
     private Category selectedCategory;
     private Promotion selectedPromotion;
@@ -79,8 +86,25 @@
     }
 
     /**
-     * Called from onCreateView, so onCreate must already have created the adapters and read the
-     * initial values.
+     * Shows the hint and the grid together when the section has an adapter and hides both
+     * otherwise. The adapter's selection is only read here, never changed.
+     */
+    private void bindSection(View hint, GridView gridView, TextView summaryText,
+                             SingleChoiceFilterAdapter<?> adapter) {
+        if (adapter == null) {
+            hint.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(adapter);
+        updateSummary(summaryText, adapter);
+    }
+
+    /**
+     * Called from onCreateView, so onCreate must already have created the adapters and seeded
+     * their selection. It only binds, so building the view again keeps the live selection.
      */
     private void initViews(View rootView) {
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -101,43 +125,9 @@
         promotionGridView.setOnItemClickListener(this);
 
         // The hint and the grid are shown or hidden together, based only on whether an adapter
-        // exists.
-        if (categoryAdapter != null) {
-            categoryHint.setVisibility(View.VISIBLE);
-            categoryGridView.setVisibility(View.VISIBLE);
-            categoryGridView.setAdapter(categoryAdapter);
-            // A fresh adapter has no selection yet, so this toggle simply adopts the passed-in
-            // category, null included.
-            categoryAdapter.toggleSelectedCategory(selectedCategory);
-            Category tempCategory = categoryAdapter.getSelectedCategory();
-            if (tempCategory == null) {
-                // Without a selection the summary shows the no_limit text.
-                categoryText.setText(R.string.no_limit);
-            } else {
-                categoryText.setText(tempCategory.categoryName);
-            }
-        } else {
-            categoryHint.setVisibility(View.GONE);
-            categoryGridView.setVisibility(View.GONE);
-        }
-
-        if (promotionAdapter != null) {
-            promotionHint.setVisibility(View.VISIBLE);
-            promotionGridView.setVisibility(View.VISIBLE);
-            promotionGridView.setAdapter(promotionAdapter);
-            // Mirrors the category restore: a new adapter takes the passed-in promotion as its
-            // selection.
-            promotionAdapter.toggleSelectedPromotion(selectedPromotion);
-            Promotion tempPromotion = promotionAdapter.getSelectedPromotion();
-            if (tempPromotion == null) {
-                promotionText.setText(R.string.no_limit);
-            } else {
-                promotionText.setText(tempPromotion.title);
-            }
-        } else {
-            promotionHint.setVisibility(View.GONE);
-            promotionGridView.setVisibility(View.GONE);
-        }
+        // exists. The summary reflects whatever the adapter already holds.
+        bindSection(categoryHint, categoryGridView, categoryText, categoryAdapter);
+        bindSection(promotionHint, promotionGridView, promotionText, promotionAdapter);
     }
 
     @Override
@@ -173,10 +163,10 @@
             // passed back unchanged.
             Category selectedCategory =
                     categoryAdapter == null ? this.selectedCategory : categoryAdapter
-                            .getSelectedCategory();
+                            .getSelectedItem();
             Promotion selectedPromotion =
                     promotionAdapter == null ? this.selectedPromotion : promotionAdapter
-                            .getSelectedPromotion();
+                            .getSelectedItem();
 
             if (listener != null) {
                 listener.onFilterConfirmed(minPrice, maxPrice, selectedCategory, selectedPromotion);
@@ -202,16 +192,31 @@
             selectedCategory = bundle.getParcelable("category");
             selectedPromotion = bundle.getParcelable("promotion");
 
+            // A selection saved before the fragment was recreated wins over the arguments, even
+            // when it is null because the user cleared the preselected item.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                    selectedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+                }
+                if (savedInstanceState.containsKey(STATE_PROMOTION)) {
+                    selectedPromotion = savedInstanceState.getParcelable(STATE_PROMOTION);
+                }
+            }
+
             List<Category> categories = bundle.getParcelableArrayList("category_list");
             List<Promotion> promotions = bundle.getParcelableArrayList("promotion_list");
 
             // An empty list is treated the same as a missing one, so the section stays hidden.
+            // Each adapter is seeded once here, so rebuilding the view never touches the
+            // selection.
             if (categories != null && categories.size() > 0) {
                 categoryAdapter = new CategoryFilterAdapter(getActivity(), categories);
+                categoryAdapter.setSelectedItem(selectedCategory);
             }
 
             if (promotions != null && promotions.size() > 0) {
                 promotionAdapter = new PromotionFilterAdapter(getActivity(), promotions);
+                promotionAdapter.setSelectedItem(selectedPromotion);
             }
         }
     }
@@ -242,23 +247,13 @@
             final Category category = (Category) parent.getItemAtPosition(position);
             // Tapping the selected category again clears it, and tapping a different one replaces
             // it. The summary text is then re-read from the adapter.
-            categoryAdapter.toggleSelectedCategory(category);
-            Category tempCategory = categoryAdapter.getSelectedCategory();
-            if (tempCategory == null) {
-                categoryText.setText(R.string.no_limit);
-            } else {
-                categoryText.setText(tempCategory.categoryName);
-            }
+            categoryAdapter.toggleSelectedItem(category);
+            updateSummary(categoryText, categoryAdapter);
         } else if (parentId == R.id.gv_promotion) {
             final Promotion promotion = (Promotion) parent.getItemAtPosition(position);
             // Same toggle behaviour as the category grid, but keyed by promotionType.
-            promotionAdapter.toggleSelectedPromotion(promotion);
-            Promotion tempPromotion = promotionAdapter.getSelectedPromotion();
-            if (tempPromotion == null) {
-                promotionText.setText(R.string.no_limit);
-            } else {
-                promotionText.setText(tempPromotion.title);
-            }
+            promotionAdapter.toggleSelectedItem(promotion);
+            updateSummary(promotionText, promotionAdapter);
         }
     }
 
@@ -293,69 +288,130 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only sections with an adapter have a live selection worth keeping; the others still
+        // fall back to the arguments. The typed prices are kept by the edit fields' own state.
+        if (categoryAdapter != null) {
+            outState.putParcelable(STATE_CATEGORY, categoryAdapter.getSelectedItem());
+        }
+        if (promotionAdapter != null) {
+            outState.putParcelable(STATE_PROMOTION, promotionAdapter.getSelectedItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Without a selection the summary shows the no_limit text, otherwise the selected label.
+     */
+    private void updateSummary(TextView summaryText, SingleChoiceFilterAdapter<?> adapter) {
+        if (adapter.hasSelection()) {
+            summaryText.setText(adapter.getSelectedLabel());
+        } else {
+            summaryText.setText(R.string.no_limit);
+        }
+    }
+
     public interface OnFilterConfirmListener {
         void onFilterConfirmed(String minPrice, String maxPrice, Category category, Promotion promotion);
     }
 
     /**
-     * 分类数据适配器
-     */
-    class CategoryFilterAdapter extends BaseAdapter {
+     * Single-choice grid adapter shared by the category and promotion sections. It holds at most
+     * one selected item; null means no limit. Items are matched by getKey, not by object
+     * identity, so an equal but separate instance, such as one read from the arguments or from
+     * saved state, still counts as selected.
+     */
+    abstract class SingleChoiceFilterAdapter<T> extends BaseAdapter {
         private Context context;
-        private List<Category> categories;
-        /**
-         * At most one category; null means no limit. Selection is matched by categoryId, not by
-         * object identity.
-         */
-        private Category selectedCategory;
+        private List<T> items;
+        private T selectedItem;
         private int normalTextColor;
         private int selectedTextColor;
 
         /**
          * Both colors are resolved once here rather than on each getView.
          */
-        public CategoryFilterAdapter(Context context, List<Category> categories) {
+        SingleChoiceFilterAdapter(Context context, List<T> items) {
             this.context = context;
-            this.categories = categories;
+            this.items = items;
             final Resources resources = this.context.getResources();
             normalTextColor = resources.getColor(R.color.text_middle_color);
             selectedTextColor = resources.getColor(android.R.color.white);
         }
 
-        public Category getSelectedCategory() {
-            return selectedCategory;
-        }
-
-        /**
-         * A category with the same categoryId as the current one clears the selection, and any
-         * other category replaces it. Example: current id "5", tapping "5" gives null, and tapping
-         * "7" gives "7". notifyDataSetChanged then redraws the highlights.
-         */
-        public void toggleSelectedCategory(Category selectedCategory) {
-            if (this.selectedCategory == null) {
-                this.selectedCategory = selectedCategory;
-            } else {
-                if (this.selectedCategory.categoryId.equals(selectedCategory.categoryId)) {
-                    this.selectedCategory = null;
-                } else {
-                    this.selectedCategory = selectedCategory;
-                }
-            }
+        /**
+         * Value that identifies an item when selections are compared.
+         */
+        abstract Object getKey(T item);
+
+        /**
+         * Text shown on the item's row and in the section summary.
+         */
+        abstract CharSequence getLabel(T item);
+
+        public T getSelectedItem() {
+            return selectedItem;
+        }
+
+        public boolean hasSelection() {
+            return selectedItem != null;
+        }
+
+        /**
+         * Label of the current selection; only meaningful when hasSelection is true.
+         */
+        public CharSequence getSelectedLabel() {
+            return selectedItem == null ? null : getLabel(selectedItem);
+        }
+
+        /**
+         * Makes the given item the selection outright, null included, without the toggle's
+         * clearing rule. Used to seed the selection from the arguments or saved state.
+         */
+        public void setSelectedItem(T item) {
+            selectedItem = item;
             notifyDataSetChanged();
         }
 
+        /**
+         * An item with the same key as the current one clears the selection, and any other item
+         * replaces it. Example: current key "5", tapping "5" gives null, and tapping "7" gives
+         * "7". notifyDataSetChanged then redraws the highlights.
+         */
+        public void toggleSelectedItem(T item) {
+            selectedItem = isSelected(item) ? null : item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the item is the selection itself or has the same key. A null key never
+         * matches a different instance, so such an item cannot clear or highlight another.
+         */
+        boolean isSelected(T item) {
+            if (selectedItem == null || item == null) {
+                return false;
+            }
+            if (selectedItem == item) {
+                return true;
+            }
+            final Object selectedKey = getKey(selectedItem);
+            return selectedKey != null && selectedKey.equals(getKey(item));
+        }
+
         @Override
         public int getCount() {
-            return categories.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -366,25 +422,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CategoryViewHolder viewHolder;
+            FilterViewHolder viewHolder;
             // A new row is inflated only when none is recycled. The holder stored in the tag saves
             // repeated findViewById calls.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_product_filter, null);
-                viewHolder = new CategoryViewHolder();
+                viewHolder = new FilterViewHolder();
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (CategoryViewHolder) convertView.getTag();
-            }
-
-            final Category category = categories.get(position);
-            viewHolder.nameText.setText(category.categoryName);
-
-            // Comparing by categoryId lets an equal but separate Category instance, such as one
-            // read from the arguments, still highlight its row.
-            if (selectedCategory != null
-                    && selectedCategory.categoryId.equals(category.categoryId)) {
+                viewHolder = (FilterViewHolder) convertView.getTag();
+            }
+
+            final T item = items.get(position);
+            viewHolder.nameText.setText(getLabel(item));
+
+            // Comparing by key lets an equal but separate instance, such as one read from the
+            // arguments or from saved state, still highlight its row.
+            if (isSelected(item)) {
                 viewHolder.nameText.setBackgroundResource(R.drawable.item_product_filter_selected);
                 viewHolder.nameText.setTextColor(selectedTextColor);
             } else {
@@ -395,99 +450,52 @@
             return convertView;
         }
 
-        class CategoryViewHolder {
+        class FilterViewHolder {
             TextView nameText;
         }
     }
 
     /**
+     * 分类数据适配器
+     */
+    class CategoryFilterAdapter extends SingleChoiceFilterAdapter<Category> {
+        public CategoryFilterAdapter(Context context, List<Category> categories) {
+            super(context, categories);
+        }
+
+        /**
+         * Selection is matched by categoryId, not by object identity.
+         */
+        @Override
+        Object getKey(Category category) {
+            return category.categoryId;
+        }
+
+        @Override
+        CharSequence getLabel(Category category) {
+            return category.categoryName;
+        }
+    }
+
+    /**
      * 促销数据适配器
      */
-    class PromotionFilterAdapter extends BaseAdapter {
-        private Context context;
-        private List<Promotion> promotions;
-        /**
-         * At most one promotion, matched by promotionType.
-         */
-        private Promotion selectedPromotion;
-        private int normalTextColor;
-        private int selectedTextColor;
-
+    class PromotionFilterAdapter extends SingleChoiceFilterAdapter<Promotion> {
         public PromotionFilterAdapter(Context context, List<Promotion> promotions) {
-            this.context = context;
-            this.promotions = promotions;
-            final Resources resources = this.context.getResources();
-            normalTextColor = resources.getColor(R.color.text_middle_color);
-            selectedTextColor = resources.getColor(android.R.color.white);
-        }
-
-        public Promotion getSelectedPromotion() {
-            return selectedPromotion;
-        }
-
-        /**
-         * The same promotionType clears the selection, and any other value replaces it. The grid
-         * then redraws.
-         */
-        public void toggleSelectedPromotion(Promotion selectedPromotion) {
-            if (this.selectedPromotion == null) {
-                this.selectedPromotion = selectedPromotion;
-            } else {
-                if (this.selectedPromotion.promotionType.equals(selectedPromotion.promotionType)) {
-                    this.selectedPromotion = null;
-                } else {
-                    this.selectedPromotion = selectedPromotion;
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return promotions.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return promotions.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            PromotionViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_product_filter, null);
-                viewHolder = new PromotionViewHolder();
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (PromotionViewHolder) convertView.getTag();
-            }
-
-            final Promotion promotion = promotions.get(position);
-            viewHolder.nameText.setText(promotion.title);
-
-            // Highlights a row whose promotionType matches the selection, even when the selected
-            // object is a separate instance.
-            if (selectedPromotion != null
-                    && selectedPromotion.promotionType.equals(promotion.promotionType)) {
-                viewHolder.nameText.setBackgroundResource(R.drawable.item_product_filter_selected);
-                viewHolder.nameText.setTextColor(selectedTextColor);
-            } else {
-                viewHolder.nameText.setBackgroundResource(R.drawable.item_product_filter_normal);
-                viewHolder.nameText.setTextColor(normalTextColor);
-            }
-
-            return convertView;
-        }
-
-        class PromotionViewHolder {
-            TextView nameText;
+            super(context, promotions);
+        }
+
+        /**
+         * Selection is matched by promotionType.
+         */
+        @Override
+        Object getKey(Promotion promotion) {
+            return promotion.promotionType;
+        }
+
+        @Override
+        CharSequence getLabel(Promotion promotion) {
+            return promotion.title;
         }
     }
 }
